In the push settings list, every channel of every device is its own row. Turning alarm push on or off for a whole device means ticking each of its channels one by one, which is slow for devices with many channels. Users want one gesture on any row to check every channel of that row's device, or to clear them all when all are already checked.

The screen builds one flat, checkable list. For each device from `DeviceManager`, it appends every normal channel to `mChannels` and a "device - channel" label to `names`, so row i is `mChannels.get(i)`. After the adapter is set, each row is checked when its channel id is in `PushManager`'s records. Save collects the checked rows into ids and stores them. The list keeps no record of which rows belong to the same device. The only way to change selection is a tap, which toggles a single row. A device with sixteen channels takes sixteen taps to enable fully, and again to disable.

I want a long press on a row to act on all rows of that row's device. To find those rows, I keep a list parallel to `mChannels` that holds the position of each row's device in the outer loop, counted with a plain counter that goes up after each device's inner loop. I use the loop position rather than `device.getId()` because this class never relies on that id's type, and a position is enough to compare rows. The list is a final local and not a field, because only the listener needs it and the listener is created in the same method. A separate "select all" button would need a new view in the layout, which this screen does not have. A long press needs nothing beyond the `ListView` that is already there, and it does not interfere with the single-row tap of `CHOICE_MODE_MULTIPLE`.

The rule for the press is this: if any row of that device is unchecked, check them all. Otherwise, uncheck them all. The listener returns true so the press is consumed and the row is not toggled again by a click. Only the check state of the list changes. Nothing is written to `PushManager` or sent until Save is pressed, so the stored records and `send()` are untouched. Save already reads `mList.isItemChecked(i)` for every row, so the group changes are picked up with no other work. A device with no normal channels adds no rows, and its counter still advances, so the positions of later devices stay distinct. The only new import is `AdapterView`, for the listener interface.

Take device A with channels at rows 0 and 1 and device B with one channel at row 2. Row 0 is checked and rows 1 and 2 are not. Today a long press on row 1 acts as a tap on row 1 alone, checking only that row. With the change, the same press finds row 1 unchecked among A's rows and checks rows 0 and 1, while row 2 stays unchecked. A second long press on row 0 finds all of A's rows checked and unchecks both. Pressing Save afterwards stores exactly the ids the list shows.

A test should pin down four things. A long press on a partly checked device checks all of its rows. A long press on a fully checked device clears them. Rows of other devices never change. The records stay as they were until Save is pressed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,11 +46,16 @@
 	protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.push_config_fragment, container, false);
 		List<String> names = new ArrayList<String>();
+		// Position of each row's device, parallel to mChannels, so a row can find its siblings.
+		final List<Integer> rowDevices = new ArrayList<Integer>();
+		int deviceIndex = 0;
 		for (Device device : DeviceManager.instance().getAllDevice()) {
 			for (Channel channel : ChannelManager.instance().getNormalChannelsByDid(device.getId())) {
 				mChannels.add(channel);
+				rowDevices.add(deviceIndex);
 				names.add(device.getDeviceName() + " - " + channel.getName());
 			}
+			deviceIndex++;
 		}
 		mList = (ListView) root.findViewById(R.id.common_list);
 		mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -58,6 +64,26 @@
 		for (int i = 0; i < mChannels.size(); i++) {
 			mList.setItemChecked(i, records.contains(mChannels.get(i).getId()));
 		}
+		// A long press checks every channel of the row's device, or unchecks them all when all
+		// are checked already. Nothing is stored until save.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int device = rowDevices.get(position);
+				boolean check = false;
+				for (int i = 0; i < rowDevices.size(); i++) {
+					if (rowDevices.get(i) == device && !mList.isItemChecked(i)) {
+						check = true;
+					}
+				}
+				for (int i = 0; i < rowDevices.size(); i++) {
+					if (rowDevices.get(i) == device) {
+						mList.setItemChecked(i, check);
+					}
+				}
+				return true;
+			}
+		});
 		root.findViewById(R.id.push_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
